Company can give a screen its display name, but nothing equivalent for its picture. A company may have a square logo, only a regular logo, or neither, and today every screen has to choose between them and decide for itself what to draw when both are missing. We want a company to say which logo belongs in a square slot, falling back to the regular one, and to offer up to two upper case initials for use when it has no logo. Initials should follow the display name, ignore punctuation, and not vary with the device language. Existing values must stay as they are.

Company already has a place for answers derived from its raw fields. nicknameOrFullName picks nickname when isNotNullOrEmpty accepts it, otherwise name, and turns a null result into "". The picture has no such answer. squareLogo and logoImage are separate nullable ApiImage values, so code that draws a square slot has to write the fallback itself, and a company with neither leaves it with nothing to draw. Screens that show a company next to a user, as the directory header item probably does, are the likely place for this.

The need splits into two small values. The first is the logo for a square slot, which is squareLogo ?: logoImage and stays null when both are null, so a caller can tell that a placeholder is needed. The second is the text for that placeholder. I keep them apart instead of returning one combined object, because an image and a string are drawn by different views and a wrapper type would only have to be unpacked again.

Both belong in the class body as properties with getters, in the same form as nicknameOrFullName. They have no backing field, so Gson has nothing new to read or write. They also stay out of the constructor, so the data class equality does not take them into account, and neither does hashCode, which the presenter for the online shop mixes into a hash of its own. Putting them in the constructor would force fromRealm to supply them and would store something that can always be recomputed.

For the initials, I start from nicknameOrFullName so that the letters match the name shown beside them. The text is split into words at whitespace, slashes and hyphens, and each word contributes its first letter or digit. With nickname null and name "Sun & Sea Travel", nicknameOrFullName gives "Sun & Sea Travel" today and there is no short form of it. The new property sees the words "Sun", "&", "Sea" and "Travel", skips "&" because it has no letter or digit, and returns "SS" after the limit of two. Taking the first character of each word without that check would have returned "S&".

A nickname can be non-empty and still useless for this purpose. If nickname is " " and name is "blue river", isNotNullOrEmpty probably accepts the nickname, since its name suggests that it only checks for emptiness, and the display name is then a single space. Its initials are "", so the getter tries name as well and returns "BR". I leave nicknameOrFullName alone, because changing which name it picks would alter text that screens already show. If neither source contains a letter or digit, the result is "", and the caller can fall back to a generic icon.

Upper casing needs some care. A conversion that follows the device locale turns "i" into a dotted capital under Turkish settings, so the same company would look different from one phone to the next. Character.toUpperCase works on a single character without a locale, which is enough here because each initial is one character.

The limit and the separator pattern go into the companion object as private members, so the pattern is compiled once and not on every read. The helper sits beside them and takes plain text, which lets the getter apply it to both candidates. The header comment lists the derived values, so it should mention the two new ones.

Tests should pin down squareLogo winning over logoImage, logoImage being used alone, and null when both are missing. For the initials they should cover one word giving one letter, "Sun & Sea Travel" giving "SS", a hyphenated name giving a letter for each half, the blank nickname case, and null names giving "". One point still has to be checked: whether the API ever sends an image object without a usable address, because such an object is not null and would still be chosen over logoImage.

@@ -2,8 +2,9 @@
  * Models a company as parsed by Gson from API JSON, or rebuilt from a RealmCompany by fromRealm,
  * which returns null for a null or sentinel record. Images, prices and settings are held as model
  * types: fromRealm calls toModel on each of them that is present. Derived values such as the
- * parsed start date and the display name are computed on each read and never stored. Equality
- * comes from the data class, and the overridden hashCode combines the same eighteen fields.
+ * parsed start date, the display name, the square slot logo and the placeholder initials are
+ * computed on each read and never stored. Equality comes from the data class, and the overridden
+ * hashCode combines the same eighteen fields.
  */
 package com.lanmelix.android.lifeworksdata.company.responses
 
@@ -38,6 +39,12 @@
                    @SerializedName("demo") val isDemo: Boolean) {
 
     /**
+     * The logo to draw in a square slot: squareLogo when there is one, otherwise logoImage. Null
+     * when the company has neither, in which case initials can be drawn in its place.
+     */
+    val squareLogoOrLogo: ApiImage? get() = squareLogo ?: logoImage
+
+    /**
      * Recomputed on every read from startedOnDate by DateUtils.dateIntToDate; the result is never
      * cached.
      */
@@ -47,6 +54,13 @@
      * the result is "", so callers always get a non-null String.
      */
     val nicknameOrFullName: String get() = (if (nickname.isNotNullOrEmpty()) nickname else name) ?: ""
+
+    /**
+     * Short upper case text to draw where a logo is missing. It follows nicknameOrFullName, and
+     * falls back to name when that has no letter or digit, as with a blank nickname. The result
+     * is "" when name has none either.
+     */
+    val initials: String get() = initialsOf(nicknameOrFullName).ifEmpty { initialsOf(name ?: "") }
 
     /**
      * Uses the usual 31-multiplier chain over the same fields equals compares, in constructor
@@ -79,6 +93,23 @@
     }
 
     companion object {
+        private const val MAX_INITIALS = 2
+
+        // Slashes and hyphens separate words too, so each half of a hyphenated name counts.
+        private val WORD_SEPARATORS = Regex("[\\s/\\-]+")
+
+        /**
+         * Takes the first letter or digit of each word, up to MAX_INITIALS of them. A word that
+         * has neither, such as "&", is skipped.
+         */
+        private fun initialsOf(text: String): String {
+            val firstCharacters = text.split(WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+            // Character.toUpperCase ignores the device locale, so "i" becomes "I" on every device.
+            return firstCharacters.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
         fun fromRealm(company: RealmCompany?): Company? {
             // A null or sentinel Realm record gives null rather than an empty Company.
             if (company == null || EmptyValues.isSentinel(company)) return null
